Saving a uniform or log-normal random column stores its two numbers in the wrong fields. Reopening the column then shows stale values instead of what was entered, and only normal columns round-trip correctly. Each distribution should save the fields it loads from.

When the panel is in random mode, updateColDetails picks where to store the two numeric fields by testing rbRandomLogNormal alone. Log-normal writes them through setFromInt and setToInt. Every other case writes them through setMean and setStdDeviation. The loading side, setCol, does the opposite for two of the three cases. RANDOM_UNIFORM reads getFromInt and getToInt, while RANDOM_NORMAL and RANDOM_LOGNORMAL read getMean and getStdDeviation. The condition in updateColDetails looks inverted, so uniform and log-normal are crossed over and normal only works by accident.

Take a uniform column with bounds 10 and 20. Today it is saved as mean 10 and standard deviation 20, and the from and to values keep whatever they held before, which is probably 0 for a freshly created definition. When the dialog calls setCol on that definition, the fields come back as 0 and 0, or as old bounds. A log-normal column with mean 5 and deviation 1 has the reverse problem: it lands in fromInt and toInt, so reloading shows the previous mean and deviation. After the fix, uniform stores 10 and 20 as from and to, log-normal stores 5 and 1 as mean and deviation, and both reload unchanged. Normal behaves as before.

I could simply flip the test to check rbRandom. However, the method already decides the distribution in one place, the nested ternary passed to setRandomIntType, where uniform is the fallback when neither other button is selected. A separate button test could drift from that rule. So I set the random type first and then branch on getRandomIntType() == RANDOM_UNIFORM. That keeps the stored type and the stored fields in agreement by construction, and it mirrors the comparison setCol already makes. setScale and setTypeDetails stay as they are. The intValue truncation comment moves with the branch and remains true.

A test should set each of the three distributions with distinct field values, call updateColDetails, then call setCol on the result, and check that both fields read back the same. It should also check that getRandomIntType matches the selected button. Constants mode is untouched.

@@ -254,8 +254,13 @@
 		// becomes TYPE_TEXT.
 		if (rbBetween.isSelected()) {
 			randomCol.setColType(RandomColumnDefinition.TYPE_FLOAT);
-			if (rbRandomLogNormal.isSelected()) {
-				// Field values are truncated to whole numbers by intValue, so 2.7 is stored as 2.
+			// Log-normal is checked first, then normal, and uniform is used when neither is
+			// selected.
+			randomCol.setRandomIntType(rbRandomLogNormal.isSelected() ? RandomColumnDefinition.RANDOM_LOGNORMAL : (rbRandomNormal.isSelected() ? RandomColumnDefinition.RANDOM_NORMAL : RandomColumnDefinition.RANDOM_UNIFORM));
+			// Uniform keeps its bounds in the from and to values and the other distributions keep
+			// mean and standard deviation, the same fields setCol reads back. Field values are
+			// truncated to whole numbers by intValue, so 2.7 is stored as 2.
+			if (randomCol.getRandomIntType() == RandomColumnDefinition.RANDOM_UNIFORM) {
 				randomCol.setFromInt(tfFrom.getValue().intValue());
 				randomCol.setToInt(tfTo.getValue().intValue());
 			} else {
@@ -265,9 +270,6 @@
 			// Scale comes from the index, not the item: the second entry, index 1, stores scale 2.
 			randomCol.setScale(cbScale.getSelectedIndex() + 1);
 			randomCol.setTypeDetails("");
-			// Log-normal is checked first, then normal, and uniform is used when neither is
-			// selected.
-			randomCol.setRandomIntType(rbRandomLogNormal.isSelected() ? RandomColumnDefinition.RANDOM_LOGNORMAL : (rbRandomNormal.isSelected() ? RandomColumnDefinition.RANDOM_NORMAL : RandomColumnDefinition.RANDOM_UNIFORM));
 		} else {
 			// column type 2: set of constants
 			randomCol.setColType(RandomColumnDefinition.TYPE_TEXT);
